Asking for a single statement with empty text fails badly today. Both single-statement lookups end in a bare index-out-of-range error. The checked variant even lets that error escape as an unchecked exception, although it promises SQLException. Empty input should be reported like the other cases: a plain argument error from the unchecked variant, and an SQL syntax error from the checked one, each with a readable message.

Both single-statement methods hand the text to the list-producing parse and then check `stmts.size()>1`. After that they call `type.cast(stmts.get(0))`. `computeChecked` returns `Collections.emptyList()` when the string is exactly empty, so `get(0)` then throws an `IndexOutOfBoundsException`. The file's own comments say so: one remark in `computeSingle` and another in the javadoc of `computeSingleChecked`. Text that parses to zero top-level statements probably ends the same way, for example whitespace alone or a lone `;`. The failure only means something to a caller who already knows the internals.

In `computeSingle` the exception passes straight through, because the catch only handles `ClassCastException`. That is inconsistent with the `IllegalArgumentException` thrown for too many statements. The checked variant is worse. It declares `SQLException`, and the program relies on it for things like `processor.computeSingleChecked(selectStmt, SelectStmt.class)` when building metadata. Yet an empty select string makes an unchecked exception escape past every `catch (SQLException)` a JDBC-style caller would write. What is missing is a proper "no statement" outcome that matches the "more than one statement" outcome in each variant.

I put the check directly after the statement list is obtained, before the existing size check, and keep the same exception family as its neighbour. `computeSingle` throws `IllegalArgumentException`, and `computeSingleChecked` throws `SQLSyntaxErrorException`. I considered changing `computeChecked` to reject empty text, but that would also change what the list-returning callers get. Statement execution would see an exception where it now gets an empty list. The problem lies only with callers who demand exactly one statement, so the fix belongs there. Testing `isEmpty()` on the returned list, rather than testing the string, also covers text that parses to zero statements, not only the literal empty string.

The message follows the parse-error wording, "No sql statement in: " followed by the text. For `computeSingle("", SelectStmt.class)` the result today is an `IndexOutOfBoundsException` from the empty list. It becomes an `IllegalArgumentException` with message "No sql statement in: ". For `computeSingleChecked("", SelectStmt.class)` the result today is the same unchecked `IndexOutOfBoundsException`. It becomes an `SQLSyntaxErrorException` with that message. One statement, several statements, wrong types and parse errors all keep their current exceptions and texts. The new branch runs only when the list is empty, which today always ended in the index error.

The javadoc of `computeSingle` gains the empty case. Its inline comment about `get(0)` throwing becomes false and goes away, as does the matching clause in the javadoc of `computeSingleChecked`. A test should check that both variants throw the intended exception type with that message for `""`. It should also check that a single valid select still comes back cast, and that two statements still give the "more than one" message.

@@ -94,19 +94,22 @@
 	}
 	
 	/**
-	 * More than one statement throws IllegalArgumentException directly, while a statement of the
-	 * wrong type throws a RuntimeException wrapping the ClassCastException.
+	 * No statement or more than one statement throws IllegalArgumentException directly, while a
+	 * statement of the wrong type throws a RuntimeException wrapping the ClassCastException.
 	 */
 	public <T> T computeSingle(String sql,Class<T> type)
 	{
 		try
 		{
 			List<Statement> stmts=compute(sql);
+			if(stmts.isEmpty())
+			{
+				throw new IllegalArgumentException("No sql statement in: " + sql);
+			}
 			if(stmts.size()>1)
 			{
 				throw new IllegalArgumentException(sql+" contains more than one sql statement");
 			}
-			// An empty input gives an empty list and get(0) then throws.
 			return type.cast(stmts.get(0));
 		}
 		catch(ClassCastException ex)
@@ -116,14 +119,18 @@
 	}
 	
 	/**
-	 * Both more than one statement and a statement of the wrong type give an
-	 * SQLSyntaxErrorException; an empty string still reaches get(0) on an empty list.
+	 * No statement, more than one statement and a statement of the wrong type all give an
+	 * SQLSyntaxErrorException.
 	 */
 	public <T> T computeSingleChecked(String sql,Class<T> type) throws SQLException
 	{
 		try
 		{
 			List<Statement> stmts=computeChecked(sql);
+			if(stmts.isEmpty())
+			{
+				throw new SQLSyntaxErrorException("No sql statement in: " + sql);
+			}
 			if(stmts.size()>1)
 			{
 				throw new SQLSyntaxErrorException(sql+" contains more than one sql statement");
